The expression language can filter, sort and de-duplicate a list, but it cannot summarise one. `associateBy` keeps only one item per key, and `sum` adds only numbers passed as separate arguments, so `sum(orders)` on a list is 0.0. Please add `groupBy`, `countBy`, `sumBy`, `averageBy`, `minBy` and `maxBy`. They should select fields as `orderBy` does, and `groupBy` and `countBy` should accept several fields for nested results. Empty or null lists must give sensible results rather than failures. Content authors need totals and grouped sections without precomputed data. Existing functions must keep their results.

The gap shows most clearly in `associateBy` and `sum`. `associateBy` builds a map from the selected key to a single item, and a later item replaces an earlier one with the same key. That is right for an index by id, but it loses data when the key is a category. `sum` looks only at its own arguments and keeps those that are `Number`, so a list passed as the one argument is filtered out.

Take three orders: a is `{status: "open", total: "12.50"}`, b is `{status: "done", total: 4}` and c is `{status: "open", total: 7.5}`. Today `associateBy(orders, "status")` gives `{open: c, done: b}`, and order a has vanished. `sum(orders)` gives 0.0, because the only argument is a list. An author who wants a section per status or a total has to have that data prepared outside the expression.

With the new functions, `groupBy(orders, "status")` gives `{open: [a, c], done: [b]}` and `countBy(orders, "status")` gives `{open: 2, done: 1}`. `sumBy(orders, "total")` gives 24.0, assuming the number conversion reads "12.50" as 12.5, and `averageBy(orders, "total")` gives 8.0. Keys appear in the order in which they are first met, because both Kotlin's `groupBy` and `mapValues` keep insertion order. That matters when the groups become visible sections.

I considered widening `sum` so that it looks inside a list argument. That would change what an existing expression returns: `sum(5, items)` ignores `items` today and would start to include it. It also leaves no clean position for a field name, since every argument of `sum` is a candidate number. Separate names keep `sum` exactly as it is and make the list-plus-field shape explicit.

In the same way, I do not want `associateBy` to start returning lists when keys collide. The type of each value would then depend on the data, and every expression that reads a field off the result would be fragile. One function that returns one item per key and another that always returns lists are easier to reason about.

For several fields there are two candidates for the key. `distinct` already uses the list of field values as a composite key, which works there because the key never leaves the function. Here the key is part of the result, and a map keyed by lists is awkward to read from an expression. I therefore nest the maps: `groupBy(orders, "status", "city")` gives a map per status, each holding a map per city. `groupItems` does this recursively, and a `summarize` function decides what sits at the innermost level. `groupBy` puts the members there and `countBy` puts their number.

Field selection goes through `getFieldLookupFunction`, so a selector can be a field name or a callable, and null selects the item itself. `distinct` already maps a tail of arguments through it, and `groupBy` and `countBy` need the same step. I move that step into `getFieldLookupFunctions` and let `distinct` use it, which leaves its selectors the same. If a field is absent, whatever `objectLookup` does, whether that is returning null or throwing, reaches the new functions just as it reaches `distinct`. I do not add a separate policy for them.

The field is optional wherever the items can stand for themselves. `countBy(["a", "b", "a"])` gives `{a: 2, b: 1}`, and `sumBy([1, 2, 3])` gives 6.0. `groupBy` requires two arguments, because grouping items by themselves only repeats each item under its own key. `countBy` needs a small fallback to the identity selector, since `groupItems` takes the first key function and would fail on an empty list of them.

A null first argument needs care. `toSequence` wraps anything that is not sequence-like into one item, and for null that probably means a sequence holding a single null. Calling it directly would make `countBy(null)` report one item under a null key. `toItems` turns null into an empty sequence first and defers to `toSequence` for everything else. I leave `toSequence` itself alone, because `InflateFunction` calls it on its indices and should keep getting what it gets now.

For the arithmetic I use `ValueConversions.toDoubleOrNull`, which is also what `coerce` uses for its number target. Values in list items often arrive as numeric strings, and dropping them silently would give wrong totals. `coerce` falls back to 0 when the conversion fails, which is harmless in a sum but wrong in an average. `numbersOf` therefore skips values that do not convert, so the average of 4, "n/a" and 8 is 6.0 and not 4.0. This differs from `sum`, which ignores strings altogether, so the comment on `sumBy` says that numeric strings count.

Empty input needs a defined answer for each function. `groupBy` and `countBy` return an empty map, and `sumBy` returns 0.0. Kotlin's `average()` on an empty list is NaN, which would look broken in rendered text, so `averageBy` returns null when there are no numbers. `minBy` and `maxBy` also return null when nothing qualifies.

`minBy` and `maxBy` return the whole item, not the key, because an author usually wants to show the item and can read the field from it. They use `KeyComparator`, so they order values by the same rules as `orderBy`. Items with a null key are left out first; otherwise an order without a total could win as the smallest, depending on how `KeyComparator` places null. On ties, `minWithOrNull` and `maxWithOrNull` both keep the first item. The selector runs more than once per item this way, and `KeyComparator` has to call it for each comparison anyway.

Two points remain to be checked. The six names were probably rejected as unknown before, so if another lookup is consulted after this one, a global with one of these names could now be shadowed. I also have to check what `toDoubleOrNull` does with `Money` values. If it rejects them, `sumBy` skips them, and adding amounts in different currencies would need its own decision.

Tests should pin the three-order example for `groupBy` and `countBy`, including key order and a two-field call with nested maps. They should cover `sumBy` with a numeric string and with a value that does not convert, and `averageBy` over a list with no numbers. For `minBy` and `maxBy` I want a tie, a null key and an empty list. A null first argument belongs in the tests for all six. `sum(1, 2)` should still be 3.0, `sum` of a single list should still be 0.0, and `distinct` with zero, one and two fields should be asserted because its selector line changes.

@@ -5,8 +5,9 @@
  * builds a new JGOJsCallable for each request, and any unknown name throws JGOJsLookupError.EMPTY.
  * Each callable runs with the expression context as its receiver and converts its raw arguments
  * through valueConverter and ValueConversions. It then uses the shared helpers coerce, filter,
- * getTimestampArg, shiftDate and toSequence. The clock, locale settings and platform are read
- * again on every call, and every field of the class is a val.
+ * getTimestampArg, groupItems, numbersOf, selectExtreme, shiftDate, toItems and toSequence. The
+ * clock, locale settings and platform are read again on every call, and every field of the class
+ * is a val.
  */
 package com.calreren.sdk.jslite
 
@@ -184,6 +185,28 @@
       }.orEmpty()
     }
 
+    /**
+     * Groups the items by one or more fields, keeping every item.
+     *
+     * For instance, `groupBy(orders, "status")` results in `{open: [a, c], done: [b]}`, and
+     * `groupBy(orders, "status", "city")` holds a map per city inside each status.
+     */
+    "groupBy" -> JGOJsCallable { args ->
+      checkArgCount(args, 2)
+      val keyFns = getFieldLookupFunctions(args.drop(1), this)
+      groupItems(toItems(args[0]), keyFns) { members -> members }
+    }
+
+    /** Counts the items per field value, nested like groupBy when several fields are given. */
+    "countBy" -> JGOJsCallable { args ->
+      checkArgCount(args, 1)
+      // Without a field, the items themselves are the keys, so countBy(["a", "b", "a"]) gives
+      // {a: 2, b: 1}.
+      val keyFns = getFieldLookupFunctions(args.drop(1), this)
+        .ifEmpty { listOf(getFieldLookupFunction(null, this)) }
+      groupItems(toItems(args[0]), keyFns) { members -> members.size }
+    }
+
     "contains" -> JGOJsCallable { args ->
       val str = valueConverter.toStringValueOrNull(args.getOrNull(0))
       // Both flags default to true when they are missing or not boolean-like, so the search
@@ -229,7 +252,7 @@
       checkArgCount(args, 1)
       // A null first argument gives a null sequence, which distinctList turns into an empty list.
       val seq = args[0]?.let { toSequence(it) }
-      val fields = args.drop(1).map { arg -> getFieldLookupFunction(arg, this) }
+      val fields = getFieldLookupFunctions(args.drop(1), this)
       when {
         // With several fields, the list of their values is the key, so two items are duplicates
         // only when every field is equal. The first occurrence is the one kept.
@@ -266,6 +289,21 @@
         // sortedWith is stable, so items whose keys compare as equal keep their input order.
         valueFn.sortedWith(KeyComparator(keyFn, this@JGOSpecialFunctionLookup)).toList()
       }
+    }
+
+    /** The item with the smallest field value, or null when no item has one. */
+    "minBy" -> JGOJsCallable { args ->
+      checkArgCount(args, 1)
+      // As in orderBy, items are compared by themselves when no field is given.
+      val keyFn = getFieldLookupFunction(args.getOrNull(1), this)
+      selectExtreme(toItems(args[0]), keyFn, largest = false)
+    }
+
+    /** The item with the largest field value, or null when no item has one. */
+    "maxBy" -> JGOJsCallable { args ->
+      checkArgCount(args, 1)
+      val keyFn = getFieldLookupFunction(args.getOrNull(1), this)
+      selectExtreme(toItems(args[0]), keyFn, largest = true)
     }
 
     "mapOf" -> JGOJsCallable { args ->
@@ -635,6 +673,24 @@
         .sum()
     }
 
+    /** Adds up a field over a list, or the items themselves when no field is given. */
+    "sumBy" -> JGOJsCallable { args ->
+      checkArgCount(args, 1)
+      // Unlike sum, this reads the items of its first argument, and numeric strings count too. A
+      // list without any numbers gives 0.0.
+      val valueFn = getFieldLookupFunction(args.getOrNull(1), this)
+      numbersOf(toItems(args[0]), valueFn).sum()
+    }
+
+    /** Averages a field over a list, or the items themselves when no field is given. */
+    "averageBy" -> JGOJsCallable { args ->
+      checkArgCount(args, 1)
+      val valueFn = getFieldLookupFunction(args.getOrNull(1), this)
+      val numbers = numbersOf(toItems(args[0]), valueFn)
+      // The average of no numbers would be NaN, so null is returned instead.
+      if (numbers.isEmpty()) null else numbers.average()
+    }
+
     "filterRead" -> JGOJsCallable { args ->
       val items = args.getOrNull(0)?.let { toSequence(it) }
       // Defaults to keeping read items. Items that are not maps never match, because their
@@ -695,6 +751,13 @@
   }
 
   /**
+   * Returns the selected values as numbers. A value that does not convert is skipped rather than
+   * counted as 0, so that it does not pull an average down.
+   */
+  fun numbersOf(items: Sequence<Any?>, selector: (Any?) -> Any?): List<Double> =
+    items.mapNotNull { ValueConversions.toDoubleOrNull(selector(it)) }.toList()
+
+  /**
    * Throws IllegalArgumentException when fewer than count arguments are given, for example
    * "Expected 2 arguments, but got 1". Extra arguments are allowed.
    */
@@ -722,6 +785,32 @@
    */
   fun distinctList(sequence: Sequence<Any?>?, selector: (Any?) -> Any?): List<Any?> =
     sequence?.distinctBy(selector)?.toList() ?: emptyList()
+
+  /** Returns one selector per entry of [fields], each as in getFieldLookupFunction. */
+  fun getFieldLookupFunctions(
+    fields: List<Any?>,
+    context: JGOExpressionContext,
+  ): List<(Any?) -> Any?> = fields.map { getFieldLookupFunction(it, context) }
+
+  /**
+   * Groups [items] by the first of [keyFns], then each group by the next one, and so on. The
+   * innermost groups are replaced by the result of [summarize]. Keys keep the order in which they
+   * first occur. At least one key function is required.
+   */
+  fun groupItems(
+    items: Sequence<Any?>,
+    keyFns: List<(Any?) -> Any?>,
+    summarize: (List<Any?>) -> Any?,
+  ): Map<Any?, Any?> {
+    val remaining = keyFns.drop(1)
+    return items.groupBy(keyFns.first()).mapValues { (_, members) ->
+      if (remaining.isEmpty()) {
+        summarize(members)
+      } else {
+        groupItems(members.asSequence(), remaining, summarize)
+      }
+    }
+  }
 
   /**
    * Keeps the items whose selected field matches [pivot] under [op]. Comparison
@@ -871,6 +960,19 @@
     return ValueConversions.toSequenceOrNull(value) ?: sequenceOf(value)
   }
 
+  /** Like toSequence, but null gives no items instead of a single null item. */
+  fun toItems(value: Any?): Sequence<Any?> = value?.let { toSequence(it) } ?: emptySequence()
+
+  /**
+   * Returns the item whose key is smallest, or largest when [largest] is true, in the order used
+   * by orderBy. Items with a null key are ignored, and the first of several equal items wins.
+   */
+  fun selectExtreme(items: Sequence<Any?>, keyFn: (Any?) -> Any?, largest: Boolean): Any? {
+    val candidates = items.filter { keyFn(it) != null }
+    val comparator = KeyComparator(keyFn, this)
+    return if (largest) candidates.maxWithOrNull(comparator) else candidates.minWithOrNull(comparator)
+  }
+
   enum class NumberFormatType {
     CURRENCY,
     SEPARATED,
